When the session starts, the search for the user's default structure can end in several ways: login security off, no structure code in the session, no user, a refusal by the service, an error, or success. inicioSistema() answers true for practically all of them, so the calling code cannot know whether the default structure data is usable or why it is missing.

Callers should be able to ask the AqExit object how the last search ended, including a copy that broke off halfway. The start-up answer and messages stay as they are, and finSistema() should forget the result.

inicioSistema() calls obtencionDescripcionEstructuraCompetencialDefecto(), ignores the boolean it gets back and returns true. The comment above the call admits this. The lookup has many ways out that mean "nothing was loaded", and each of them is a bare return false. The reason is lost at the return, and then the fact of the failure is lost one level up.

The start-up code creates an AqExit and goes on to configure the exits to other applications inside an if on inicioSistema(). That explains why the method has to keep answering true when the default structure is missing: with login security switched off, for instance, the application must still open. So passing the lookup's boolean through as the result of inicioSistema() is the obvious fix and the wrong one, because it would shut out sessions that start today.

What I want instead is a second channel. The AqExit object remembers how its last search ended, and a caller that cares can ask it afterwards. A caller that does not care sees no difference. I add a status reader, getEstadoEstructuraDefecto(), and a short yes or no question, isEstructuraDefectoCargada(), for code that only needs to know whether the data can be trusted.

The outcomes deserve separate values because they call for different reactions. Login security off is a normal configuration. A missing structure code or a missing user means the session was not prepared. A severity other than '0' or '2' means the service answered but refused. An exception means something broke. I use plain int constants, since I have not confirmed which language level the project builds with and ints compile on any of them.

One outcome is easy to miss. Once the severity check has passed, the record's data goes into the session table piece by piece. If something throws in the middle, the table may hold some new values next to old or absent ones, and today that ends in the same return false as a failure before the copy began. That is the worst case for a reader of the session, so it gets its own value, ESTRUCTURA_INCOMPLETA. A local flag, copiando, turns true just after the severity check, and both catch blocks use it to choose between ESTRUCTURA_INCOMPLETA and ESTRUCTURA_ERROR. The flag has to be declared before the try so that the catch blocks can read it. It errs on the cautious side: a failure on the very first value also counts as incomplete, which is why the constant's comment says the data may be partial.

I considered undoing a partial copy, by clearing the values or restoring the earlier ones. That would need to know how the session table treats removal and absent keys, which I would have to check first, and it would alter what the session holds after a failure. Reporting the condition is enough for a caller to avoid the data, and it leaves the table's contents exactly as the present code leaves them.

For recording the reason I prefer a small private method, sinEstructura(int motivo), that stores the status and returns false. Each early exit then becomes a single return that names its motive, and the lookup keeps its boolean signature. The alternative is to have the lookup return the int and let inicioSistema() store it, but that fails in one corner: the AqObjMensaje handler opens a message box, and if the box itself throws, the return value never arrives. With the helper the status is stored before the box is built, so the reason survives.

That same corner shows the existing comment in inicioSistema() to be slightly off. It says the lookup catches every exception itself, but an exception raised inside the handler, while the message is being shown, is not caught by the sibling catch and does escape. That is the case in which inicioSistema() returns false. I reword the comment to say so and to point to the stored status.

Stale answers are the remaining risk, because the status is now kept in the object. inicioSistema() therefore puts it back to ESTRUCTURA_NO_CONSULTADA before searching, so a second start on the same object never shows the first one's result, even if the lookup ends abnormally. finSistema(), whose body is empty now, does the same reset, since a finished session has no search to speak of. It touches nothing in the session table.

Take a service reply with severity '4'. The condition compares it with '2' and with '0', both differ, and the lookup returns false. Under the present lines inicioSistema() answers true and that is all anyone learns. Under the new lines it still answers true, getEstadoEstructuraDefecto() gives ESTRUCTURA_RECHAZADA, which is 5, and isEstructuraDefectoCargada() gives false. With severity '0' and a copy that completes, the answer is again true, but the status is ESTRUCTURA_CARGADA, 1, and the short question gives true.

Take next a session whose structure code is absent. Whether get(CDESTRUCTURA).getValorAsString() throws AqObjMensaje or yields null, the present code returns false and inicioSistema() returns true. The new code gives ESTRUCTURA_SIN_COMPETENCIAL, 3, in both situations, because to a caller they are the same lack. An empty text is not treated as absent today, and I leave it that way: it still goes to the service, whose reply decides the status.

Tests should pin down that inicioSistema() keeps returning true for each early exit, and that each exit gives its own status. They should also cover an exception before the severity check against one during the copy, expecting ESTRUCTURA_ERROR and ESTRUCTURA_INCOMPLETA respectively, and a failing message box, where the result is false and the status is still set. Two sequence cases complete it: a failed start followed by a good one on the same object must end in ESTRUCTURA_CARGADA, and finSistema() must bring back ESTRUCTURA_NO_CONSULTADA. The lookup relies on static calls to AqSistema and builds its own stub, so these tests probably need a prepared session and a substitute service.

@@ -15,15 +15,57 @@
 	 * Session key that holds the code of the user's competence structure.
 	 */
 	final String CDESTRUCTURA = "ESTRUCTURACOMPETENCIAL";
+	/** Todavia no se ha buscado la estructura de defecto. */
+	public static final int ESTRUCTURA_NO_CONSULTADA = 0;
+	/** Los datos de la estructura de defecto estan en la sesion. */
+	public static final int ESTRUCTURA_CARGADA = 1;
+	/** El servicio de login no esta activo. */
+	public static final int ESTRUCTURA_SIN_LOGIN = 2;
+	/** La sesion no tiene estructura competencial. */
+	public static final int ESTRUCTURA_SIN_COMPETENCIAL = 3;
+	/** No hay codigo de usuario. */
+	public static final int ESTRUCTURA_SIN_USUARIO = 4;
+	/** El servicio respondio con una severidad no aceptada. */
+	public static final int ESTRUCTURA_RECHAZADA = 5;
+	/** Fallo la copia: los datos de la sesion pueden estar a medias. */
+	public static final int ESTRUCTURA_INCOMPLETA = 6;
+	/** Fallo la busqueda antes de empezar la copia. */
+	public static final int ESTRUCTURA_ERROR = 7;
+
+	//resultado de la ultima busqueda, una de las constantes ESTRUCTURA_
+	private int estadoEstructuraDefecto = ESTRUCTURA_NO_CONSULTADA;
 public AqExit() {
 	super();
 }
+/**
+ * Devuelve como termino la ultima busqueda de la estructura de defecto:
+ * una de las constantes ESTRUCTURA_ de esta clase.
+ */
+public int getEstadoEstructuraDefecto(){
+	return estadoEstructuraDefecto;
+}
+/**
+ * Indica si la ultima busqueda dejo en la sesion todos los datos de la estructura de defecto.
+ */
+public boolean isEstructuraDefectoCargada(){
+	return estadoEstructuraDefecto == ESTRUCTURA_CARGADA;
+}
+/**
+ * Anota el motivo por el que no se cargo la estructura de defecto. Devuelve siempre false.
+ */
+private boolean sinEstructura(int motivo){
+	estadoEstructuraDefecto = motivo;
+	return false;
+}
 public void finSistema(){
+	estadoEstructuraDefecto = ESTRUCTURA_NO_CONSULTADA;
 }
 public boolean inicioSistema(){
 	try{
-		// Returns true even when the lookup returns false; false comes back only if an exception
-		// escapes, and the method catches them all itself.
+		// Returns true even when the lookup returns false; the reason is kept in
+		// estadoEstructuraDefecto. false comes back only if an exception escapes the lookup,
+		// for instance while its message box is being shown.
+		estadoEstructuraDefecto = ESTRUCTURA_NO_CONSULTADA;
 		obtencionDescripcionEstructuraCompetencialDefecto();
 		return true;
 	}catch(Exception e){
@@ -35,12 +77,15 @@
  * Recupera del servicio de estructuras la estructura de defecto del usuario
  * AqSistema.getCdUsuario() para la estructura competencial guardada en la sesion,
  * y copia sus datos a la tabla de datos de la sesion.
+ * El resultado queda anotado en estadoEstructuraDefecto.
  */
 private boolean obtencionDescripcionEstructuraCompetencialDefecto(){
+	//indica si ya se ha empezado a copiar datos a la sesion
+	boolean copiando = false;
 	try{
-		//si el servicio de login no esta activo no se hace nada
+		//si el servicio de login no esta activo no se busca nada
 		if(AqSistema.getInSeguridadLogin() == false){
-			return false;
+			return sinEstructura(ESTRUCTURA_SIN_LOGIN);
 		}//fin if		
 		
 		Kmclic01 mensajeIda = new Kmclic01();
@@ -53,14 +98,14 @@
 			coEstructuraCompetencial = tablaDatosContextos.get(CDESTRUCTURA).getValorAsString();
 		}catch(AqObjMensaje o){
 			//la variable esta vacia
-			return false;
+			return sinEstructura(ESTRUCTURA_SIN_COMPETENCIAL);
 		}
 		if(coEstructuraCompetencial==null)
-			return false;		
+			return sinEstructura(ESTRUCTURA_SIN_COMPETENCIAL);
 		mensajeIda.setCdestcmp(coEstructuraCompetencial);
 		//el criterio es simplemente el nombre del usuario
 		if(AqSistema.getCdUsuario()==null)
-			return false;
+			return sinEstructura(ESTRUCTURA_SIN_USUARIO);
 		mensajeIda.setCdusucmp(AqSistema.getCdUsuario());		
 		//consulta la estructura competencial al servicio
 		Kmclvc01 mensajeVta = stubEstructuras.consultaRelacion(mensajeIda);
@@ -69,8 +114,10 @@
 		// unchanged.
 		if(mensajeVta.getInseverr()!='2' && mensajeVta.getInseverr()!='0'){
 			//fallo la ejecucion
-			return false;
+			return sinEstructura(ESTRUCTURA_RECHAZADA);
 		}//fin if
+		//desde aqui un fallo puede dejar los datos de la sesion a medias
+		copiando = true;
 				
 		//Por cada dato que associto el servicio de Estructura lo pasa al objeto
 		//que detiene al estructura por defecto del usuario	 (objeto EstructuraDefecto).
@@ -97,14 +144,17 @@
 	}catch(AqObjMensaje obj){
 		// Service errors are shown to the user in a message box. Any other exception is only
 		// printed.
+		// The reason is noted first, so that it is kept even if the message box fails.
+		sinEstructura(copiando ? ESTRUCTURA_INCOMPLETA : ESTRUCTURA_ERROR);
 		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 		caja.mostrar(obj,AqCtes.ACEPTAR);
 		return false; 
 	}//fin catch
 	catch(Exception e){
 		  System.out.println("Excepcion en el metodo obtencionDescripoEstructuraCompetencialDefecto de la clase AqExit: "+e);
-		  return false;
+		  return sinEstructura(copiando ? ESTRUCTURA_INCOMPLETA : ESTRUCTURA_ERROR);
 	}//fin catch
+	estadoEstructuraDefecto = ESTRUCTURA_CARGADA;
 	return true;
 }
 }
